The onboarding module gives no trace of what it hands out. When onboarding misbehaves after a rotation, or a router seems to point at a stale screen, nothing in the logs shows which view model, router or application instance each activity got. If the view model provider ever returns the wrong type, the failure is a bare ClassCastException that names neither the object nor the activity. I want optional debug-level traces that tell instances apart, and a clear IllegalStateException naming both in place of that bare cast failure.

The module builds every onboarding dependency without recording anything. provideViewModelFactory wraps an OnboardViewModelFactory around the application. provideViewModel asks an activity-scoped ViewModelProvider for an OnboardViewModel and casts the result. provideOnboardingRouter creates an OnboardingNavigator that keeps a reference to the activity. These are exactly the points where lifecycle bugs show up. The comments say the provider returns the existing view model across configuration changes and that the router holds the activity. Yet there is no way to confirm from a log that a recreated activity got the same view model, or which activity a router was bound to.

I plan to use java.util.logging from the standard library. The file imports no logging facility, and I don't want to pull in a new dependency for a module this small. Every message goes out at FINE and sits behind LOGGER.isLoggable(Level.FINE). Normal builds then pay nothing and do no string concatenation. To tell instances apart, a small private helper, describe, renders an object as its class name, an "@", and the hex identity hash. toString on an activity or view model may be overridden or expensive, and the identity hash is what actually answers "is this the same instance?". The helper returns "null" for a null argument, although every caller here has already passed a null check.

The second weak spot is the cast in provideViewModel. ViewModelProvider.get hands back whatever the factory produced. If that is not an OnboardViewModel, the cast throws a ClassCastException with no mention of the activity or the factory. I will check with instanceof first. When the check fails, I throw an IllegalStateException whose message names the returned object and the activity. This is the one change callers could notice. The generated provide factory passes the result to Preconditions.checkNotNullFromProvides, so a type mismatch now surfaces as IllegalStateException instead of ClassCastException. Nothing should depend on that exception type, and a well-behaved factory never reaches this branch, so the successful path returns the same object it does today.

For the router, the method currently returns the new OnboardingNavigator directly. I will hold it in a local typed as OnboardingRouter, log the binding, and return it. The returned object and its type are unchanged. I am leaving provideOnboardingApi and provideOnboardingService alone. They build plain objects from injected collaborators, and the factory and view model traces already mark the start of an onboarding graph.

As an example, take an activity that is rotated once. Today the view model provider is called twice and the logs show nothing. With FINE enabled, the first call logs "Provided ...OnboardViewModel@1a2b3c for ...OnboardingActivity@4d5e6f". The second logs the same view model hash against a different activity hash, which confirms the reuse the comment promises. Now suppose a misconfigured factory returns some other ViewModel subclass. Today that fails with a ClassCastException from the cast line. Afterwards it fails with "ViewModelProvider returned <class@hash> instead of OnboardViewModel for <activity@hash>".

A test should install a handler on the OnboardingModule logger at FINE and check two things. Calling provideOnboardingRouter should emit one record naming the activity, and the method should return an OnboardingNavigator. A second test should feed provideViewModel a factory that yields a foreign ViewModel and expect an IllegalStateException whose message contains "instead of OnboardViewModel". At the default INFO level, no records should be produced at all.

@@ -20,9 +20,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnboardingModule {
+    private static final Logger LOGGER = Logger.getLogger(OnboardingModule.class.getName());
+
+    // Names an object by its class and identity hash so that log lines can tell instances apart.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public final ViewModelFactory<OnboardViewModel> provideViewModelFactory(BaseApplication baseApplication) {
         Intrinsics.checkNotNullParameter(baseApplication, "baseApplication");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating OnboardViewModel factory for " + describe(baseApplication));
+        }
         // The factory calls OnboardViewModelFactory to create the model only when the provider
         // needs a new instance.
         return new ViewModelFactory<>(new OnboardViewModelFactory(baseApplication));
@@ -35,6 +51,14 @@
         // OnboardViewModel on later calls and across configuration changes.
         ViewModel viewModel = new ViewModelProvider(onboardingActivity, viewModelFactory).get(OnboardViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(target…ardViewModel::class.java)");
+        if (!(viewModel instanceof OnboardViewModel)) {
+            throw new IllegalStateException("ViewModelProvider returned " + describe(viewModel)
+                    + " instead of OnboardViewModel for " + describe(onboardingActivity));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The same view model hash against a new activity hash confirms reuse across recreation.
+            LOGGER.fine("Provided " + describe(viewModel) + " for " + describe(onboardingActivity));
+        }
         return (OnboardViewModel) viewModel;
     }
 
@@ -53,6 +77,10 @@
     public final OnboardingRouter provideOnboardingRouter(OnboardingActivity onboardingActivity) {
         Intrinsics.checkNotNullParameter(onboardingActivity, "activity");
         // The router keeps a reference to the activity and uses it to find its nav controller.
-        return new OnboardingNavigator(onboardingActivity);
+        OnboardingRouter router = new OnboardingNavigator(onboardingActivity);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + describe(router) + " to " + describe(onboardingActivity));
+        }
+        return router;
     }
 }
